In SearchPetsViewModel, a term search and a username lookup for the same text are treated as one query. After loadPets("cat"), loadPetsByUsername("cat") does nothing and the term results stay; the reverse order fails in the same way, also for empty text. Switching between the two kinds of search should always load the requested list and replace both exposed LiveData objects, as any load does. Repeating the same search should still not reload, loadPetsHistory should still reload on every call, and an empty search right after the history should still keep the history.

The view model serves one list from three repository queries: searchPetsHistory, searchPets and searchPetsByUsername. The only thing it remembers about the last load is queryPet, a nullable String. Both loadPets and loadPetsByUsername guard themselves with searchTerm != queryPet, so they compare the text and never ask which query produced the current list. The comment in loadPetsByUsername even admits the result: loadPets("cat") followed by loadPetsByUsername("cat") keeps the term search.

That outcome is wrong for the caller. A method called loadPetsByUsername returns normally, yet the exposed list still comes from searchPets, and nothing signals that the request was dropped. The class header tells observers to re-read petsLiveData and networkStateLiveData after every load, and in this case they re-read the same two objects with the wrong content. The cause is missing state: a piece of text does not identify a query when two different queries take text.

The callers I know of narrow down where this can happen. The search fragment uses the history and loadPets, the tag fragment uses the history and loadPetsByUsername, and the mentions helper uses only loadPetsByUsername. The collision therefore needs two of them to share one view model instance, which depends on the owner they pass to ViewModelProviders and still has to be checked. I want the class to be right either way, because nothing in its public methods warns that they must not be mixed.

I model the query itself as a small private sealed class, PetsQuery, with History, Term and Username. Each one carries its text, and History fixes that text to an empty string. Term and Username are data classes, so Term("cat") equals another Term("cat") but never equals Username("cat"). The view model keeps the last one in currentQuery, and the comparison that was impossible with a String becomes ordinary equality.

A smaller fix would be to prefix queryPet with a marker for the kind, or to reset it to null whenever the other method runs. I reject the prefix because queryPet is a public property, and its value should remain the plain text that was searched. Resetting it would need the same knowledge of the previous kind that is missing today. A separate boolean would work for two kinds, but with the history as a third one it soon turns into combinations that mean nothing.

Once the query is a value, the three load methods no longer need their own copies of the factory code. They all build a ListDataSourceFactory with the same application argument and differ only in the repository call. I move that into loadQuery, which records the query and its text, builds the factory and calls observePets. The choice of repository function becomes a when over the sealed class inside the apiCall lambda. I keep it inside the lambda so that the types of page, pageSize and pagination are still inferred from the factory's parameter, as they are now. The lambda reads the query parameter rather than currentQuery, so a factory stays bound to the query it was created for even after another load.

The empty string needs care. loadPetsHistory sets queryPet to "", so today an empty search straight after it counts as unchanged and the history stays. With strict equality, Username("") would differ from History and would trigger a lookup for an empty name. The tag fragment passes its text field's content to loadPetsByUsername, so a strict rule could replace the history there as soon as the field reports empty text. I keep the present behaviour deliberately: when the current query is History, only a difference in text causes a reload.

The resulting condition in loadIfChanged reloads when query.text differs from queryPet, or when the query differs from currentQuery and the history is not showing. Take loadPets("cat") and then loadPetsByUsername("cat"). Under the present guard the second call compares "cat" with "cat" and skips. Under the new condition the texts match, but Username("cat") is not Term("cat") and the current query is not History, so the lookup runs. A second loadPetsByUsername("cat") then finds equal text and an equal query, and does nothing.

Now take loadPetsHistory() followed by loadPetsByUsername(""). queryPet is "" and the text is "", so the present guard skips. In the new condition the first half is false and the second half is blocked because the history is showing, so it skips too. On a fresh view model queryPet is null, so loadPetsByUsername("") loads both before and after. The empty-text cases that change are loadPetsByUsername("") followed by loadPets("") and the reverse order, which reload because neither of them is the history.

I still compare the text against queryPet instead of relying on currentQuery alone. The property has a public setter, so other code could assign null to force the next search to run, and that keeps working. Its comment should say that it holds only the text and that it does not tell which query ran. The class header should also state that the two searches are distinct, since that is now part of the contract.

A test should pin down the term-then-username switch and its reverse, checking that petsLiveData is a different object after the second call. It should also check that a repeated term search keeps the same object, that an empty search after the history keeps it, and that loadPetsHistory replaces it on every call. Checking that queryPet holds the plain text after each load covers the public property. The repository call behind each kind is worth verifying as well, because a single when now decides it for all three.

@@ -3,7 +3,8 @@
  * a search term or a username. Each load method swaps in a new data source factory that wraps its
  * query, and observePets then rebuilds both exposed LiveData objects from it. Observers must
  * re-read petsLiveData and networkStateLiveData after every load. Invalidation and retry act on
- * the data source that the current factory last produced.
+ * the data source that the current factory last produced. A term search and a username lookup for
+ * the same text are different queries, so switching between them reloads the list.
  */
 package com.dradavia.zoopix.android.view.viewmodel
 
@@ -30,10 +31,12 @@
      */
     lateinit var petsLiveData: LiveData<PagedList<Pet>>
     /**
-     * Last query loaded; history sets it to "", so a later loadPetsByUsername("") counts as
-     * unchanged and does not reload.
+     * Text of the last query loaded, whichever kind it was; history sets it to "", so a later
+     * loadPets("") or loadPetsByUsername("") counts as unchanged and does not reload.
      */
     var queryPet: String? = null
+    // Query behind the current factory, null until a load method runs.
+    private var currentQuery: PetsQuery? = null
     /**
      * Loads 30 items per page and fetches the next page when 15 unseen items remain, with no null
      * placeholders for unloaded rows.
@@ -41,37 +44,15 @@
     private val pagedConfig: PagedList.Config = PagedList.Config.Builder().setPageSize(30).setEnablePlaceholders(false).setPrefetchDistance(15).build()
 
     fun loadPetsHistory() {
-        queryPet = ""
-        factory = ListDataSourceFactory(application = getApplication<Application>(), apiCall = { page, pageSize, pagination ->
-            SearchRepository.searchPetsHistory(getApplication(), page, pageSize, pagination)
-        })
-
-        observePets()
+        loadQuery(PetsQuery.History)
     }
 
     fun loadPets(searchTerm: String) {
-        // Reload only when the search term has changed
-        if (searchTerm != queryPet) {
-            queryPet = searchTerm
-            factory = ListDataSourceFactory(application = getApplication<Application>(), apiCall = { page, pageSize, pagination ->
-                SearchRepository.searchPets(getApplication(), searchTerm, page, pageSize, pagination)
-            })
-
-            observePets()
-        }
+        loadIfChanged(PetsQuery.Term(searchTerm))
     }
 
     fun loadPetsByUsername(searchTerm: String = "") {
-        // loadPets uses the same queryPet check, so loadPets("cat") followed by
-        // loadPetsByUsername("cat") keeps the term search.
-        if (searchTerm != queryPet) {
-            queryPet = searchTerm
-            factory = ListDataSourceFactory(application = getApplication<Application>(), apiCall = { page, pageSize, pagination ->
-                SearchRepository.searchPetsByUsername(getApplication(), searchTerm, page, pageSize, pagination)
-            })
-
-            observePets()
-        }
+        loadIfChanged(PetsQuery.Username(searchTerm))
     }
 
     fun clearPetsHistory() {
@@ -90,6 +71,28 @@
         factory?.dataSourceLiveData?.value?.invalidate()
     }
 
+    private fun loadIfChanged(query: PetsQuery) {
+        // An empty search right after the history keeps the history instead of searching for "".
+        val showsHistory = currentQuery == PetsQuery.History
+        if (query.text != queryPet || (query != currentQuery && !showsHistory)) {
+            loadQuery(query)
+        }
+    }
+
+    private fun loadQuery(query: PetsQuery) {
+        currentQuery = query
+        queryPet = query.text
+        factory = ListDataSourceFactory(application = getApplication<Application>(), apiCall = { page, pageSize, pagination ->
+            when (query) {
+                is PetsQuery.History -> SearchRepository.searchPetsHistory(getApplication(), page, pageSize, pagination)
+                is PetsQuery.Term -> SearchRepository.searchPets(getApplication(), query.text, page, pageSize, pagination)
+                is PetsQuery.Username -> SearchRepository.searchPetsByUsername(getApplication(), query.text, page, pageSize, pagination)
+            }
+        })
+
+        observePets()
+    }
+
     private fun observePets() {
         factory?.let {
             // switchMap follows each new data source the factory publishes, so network state still
@@ -104,4 +107,18 @@
         // data source or retry exists.
         doAsync { factory?.dataSourceLiveData?.value?.retry?.invoke() }
     }
+
+    /**
+     * One of the three repository queries. Queries of different kinds are never equal, even when
+     * their text is the same.
+     */
+    private sealed class PetsQuery {
+        abstract val text: String
+
+        object History : PetsQuery() {
+            override val text = ""
+        }
+        data class Term(override val text: String) : PetsQuery()
+        data class Username(override val text: String) : PetsQuery()
+    }
 }
